The defaults hold a separate style resource for every mix of dynamic or static colors and day, night or system mode. Each caller has to pick the right one from that grid by hand, which invites mismatches such as pairing a dynamic color choice with a static night style. There should be one place that answers "which default style applies for this color source and mode".

The class exposes style IDs as flat constants. The static default set is STYLE_DEFAULT, STYLE_DEFAULT_DAY and STYLE_DEFAULT_NIGHT. The dynamic set is STYLE_DYNAMIC_DEFAULT, STYLE_DYNAMIC_DEFAULT_DAY and STYLE_DYNAMIC_DEFAULT_NIGHT. Nothing ties these into a grid. The app class returns STYLE_DEFAULT in one place and STYLE_DEFAULT_DAY in another, and it reads the "pref_settings_dynamic_color" preference on its own. So the decision about which of the six IDs to use is spread over callers. Each caller has to repeat the same two-way branch, and any of them can get one branch wrong.

I want a single static lookup that takes the color source and the mode and returns the matching style. The mode has three states: day, night, or follow the system, which is what the unsuffixed style covers. I model that as a nullable Boolean, where null means the system-following style. That avoids adding a separate set of mode constants for such a small choice. It needs androidx.annotation.Nullable, which comes from the same package as the ColorInt annotation already imported. The class header comment describes the file as constants only, so I extend it to mention the lookup.

I considered reading DEFAULT_DYNAMIC_COLOR inside the lookup instead of taking a dynamic flag. That string is fixed at class load and is only the default. The app reads the user's actual preference with that string as the fallback, so the lookup has to take the effective choice from the caller. I also leave the EXTRA and ALT families out. EXTRA has no day variant, and the ALT entries simply reuse App_Light and App_Dark or App3_Light and App3_Dark. Folding them in would mean inventing mappings the constants do not define. The lookup returns the existing constants rather than R.style values directly, so it stays consistent with them.

For example, getDefaultStyle(false, Boolean.TRUE) returns STYLE_DEFAULT_NIGHT, which is R.style.App_Dark. getDefaultStyle(true, null) returns STYLE_DYNAMIC_DEFAULT, which is R.style.App3. getDefaultStyle(true, Boolean.FALSE) gives R.style.App3_Light. Today each of those results needs a hand-written conditional at the call site. None of the existing constants change value, so every current reader keeps getting exactly what it gets now. Callers can move to the lookup later, one at a time.

A test should cover all six combinations of the dynamic flag and null, true or false for the mode. For each one it should assert that the result equals the corresponding STYLE_* constant, not a hard-coded resource. That way the test keeps guarding the mapping if the constants are later pointed at different styles. The null case deserves explicit coverage, because unboxing a null Boolean by mistake would throw. The lookup checks for null before it branches on the value.

@@ -4,13 +4,15 @@
  * only their type set, and style resource IDs. Many names are aliases of the same strings or
  * styles, so a change to a base constant carries into its aliases. Two values depend on the
  * platform: DEFAULT_DYNAMIC_COLOR on PlatformSupport.isSupported and themeSetting on v1_2.F, each
- * read once at class load.
+ * read once at class load. getDefaultStyle maps a dynamic or static color choice and a day, night
+ * or system mode to the matching default style constant.
  */
 package app.adapter;
 
 import static android.graphics.Color.parseColor;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.play_billing.v1_2;
 import com.calranix.android.dynamic.support.model.DynamicAppTheme;
@@ -102,4 +104,25 @@
             STYLE_DYNAMIC_DEFAULT_NIGHT = R.style.App3_Dark, STYLE_DYNAMIC_EXTRA = R.style.App3,
             STYLE_DYNAMIC_EXTRA_NIGHT = R.style.App3_Dark, STYLE_DYNAMIC_ALT = R.style.App3_Light,
             STYLE_DYNAMIC_ALT_NIGHT = R.style.App3_Dark;
+
+    /**
+     * Returns the default style for the given color source and day/night mode.
+     *
+     * @param dynamic {@code true} to use the dynamic color styles.
+     * @param night {@code true} for the night style, {@code false} for the day style, or
+     *              {@code null} for the style that follows the system mode.
+     *
+     * @return The default style resource for the requested combination.
+     */
+    public static int getDefaultStyle(boolean dynamic, @Nullable Boolean night) {
+        if (night == null) {
+            return dynamic ? STYLE_DYNAMIC_DEFAULT : STYLE_DEFAULT;
+        }
+
+        if (night) {
+            return dynamic ? STYLE_DYNAMIC_DEFAULT_NIGHT : STYLE_DEFAULT_NIGHT;
+        }
+
+        return dynamic ? STYLE_DYNAMIC_DEFAULT_DAY : STYLE_DEFAULT_DAY;
+    }
 }
